Schema creation can stop halfway without the calling code finding out. When one of the five statements fails, the error is logged, the remaining statements are skipped, and the call returns just as it does after a full success. The only way to try again is to run everything from the first statement, including those already applied.

Let callers find out how many statements are complete, and let them continue an interrupted setup from that point. Starting points that do not fit the schema should be rejected. The existing `onCreate` call must keep its current behaviour, including never throwing because a statement failed.

`onCreate` runs three groups of statements inside one `try` and catches `Throwable`. If any statement fails, control jumps to the `catch`, the error goes to `logger`, and the function returns `Unit`. A caller therefore gets the same result from a database with all five statements applied and from one with only some of them. The log entry is the only trace, and code cannot act on it.

The second half of the problem is the retry. `onCreate` has no notion of a starting point, so calling it again begins with the first statement. Statements that create tables or indexes usually fail when the object already exists, so a second run would probably stop at a statement that had succeeded before and never reach the missing ones. I do not want the solution to depend on what each statement says, only on their order, which is fixed.

The smallest useful piece of information is a count. Because the statements always run in the same order and the first failure stops the rest, the number of completed statements describes the state fully: everything up to that number is applied and everything after it is not. The same number is also the right input for a continuation. So I add `createSchema`, which takes `completedStatements` with a default of 0 and returns the total number complete when it finishes.

I considered letting `onCreate` itself return the count. Kotlin callers that ignore the result would still compile, but its signature would change for code that is already compiled against it, and the name suggests a lifecycle step rather than a continuation. Keeping `onCreate` as a `Unit` function that delegates to `createSchema(database)` avoids both concerns.

Another option is to wrap the run in a transaction so that a failure leaves nothing behind. On Android a nested transaction that ends without being marked successful also makes the enclosing one roll back. If `onCreate` is called from a database helper, which is probably the case given its name, that would undo the helper's own work as well and change what existing callers end up with. Reporting progress leaves that decision to the caller.

Counting by group would be simpler, since there are only three calls, but it is too coarse. The first two groups hold two statements each, so a failure on the second statement of a group would leave the first one applied and unreported. The count has to move per statement, which is why the bookkeeping belongs around each `execSQL` call rather than around each group.

I put that bookkeeping in a small private class, `SchemaProgress`. Its `runNext` advances a position, returns early if that position is already covered by `completed`, and otherwise executes the statement and then sets `completed` to the position. The order matters: `completed` moves only after `execSQL` returns, so a statement that throws is never counted. A single SQLite statement that fails normally leaves no partial effect with the default conflict handling, so running that same statement again is the right continuation.

`runNext` takes a lambda instead of a finished string. With a plain string argument, every skipped statement would still go through `decode`, and a failure there would block a continuation for a statement that is not even needed. With the lambda, a skipped statement costs only the position check. For statements that do run, the text is still produced immediately before its own `execSQL`, as it is today, and the `decode` arguments stay exactly as they are.

Take a run where the third statement throws. Today the first two are applied, the error is logged, and `onCreate` returns nothing. With the new function, `createSchema(database)` logs the same way and returns 2. If the cause has gone away, `createSchema(database, 2)` skips positions 1 and 2, executes 3, 4 and 5, and returns 5. If the third statement fails again, the result is again 2, so the caller can see that no progress was made.

The limits need a decision. A value of 0 means a fresh run, and 5 means there is nothing left to do, so both are accepted, and 5 returns 5 without touching the database. A value such as -1 or 6 cannot come from an earlier result and points to a caller mistake. Treating 6 as complete would hide that mistake, so `require` rejects it with an `IllegalArgumentException`. The check sits before the `try`, because inside it the exception would be caught and logged like a failed statement. `onCreate` always starts at 0 and can never trigger it.

Callers also need something to compare the result with, and a bare 5 in their code would become wrong if a statement were ever added. I expose `STATEMENT_COUNT` for that and use it in the range check. It has to be kept in step with the number of `runNext` calls by hand, which is acceptable for a short fixed list, and a test can guard it.

One limit belongs in the documentation. The count describes the database as it stands when `createSchema` returns. If the caller runs it inside a transaction and then rolls back, the statements run in that transaction are undone and the number no longer applies, so the next attempt has to start at the count that held before the transaction. The function cannot detect this, so the KDoc says it. The header comment also needs to change, since the groups no longer call `execSQL` directly and `createSchema` is now what runs them.

Tests should use a database double that records `execSQL` calls and can fail at a chosen one. They should pin that a clean run makes five calls and returns `STATEMENT_COUNT`, and that a failure at the third returns 2 with no later calls. A continuation from 2 should make exactly the last three calls in their usual order, and one from 5 should make none. Values of -1 and 6 should throw before any call is made. Finally, `onCreate` with a failing statement should still return normally.

@@ -1,9 +1,11 @@
 /*
  * Builds a database schema by running five SQL statements in a fixed order, each deciphered at
- * call time from a string in two-char blocks with four key chars. onCreate calls the three
- * statement groups in sequence, and each group passes its deciphered text to execSQL. The
- * decoder's position lives in shared IntLock state, so decoding is serialized under its lock. Any
- * failure stops the remaining statements and is logged rather than thrown.
+ * call time from a string in two-char blocks with four key chars. createSchema calls the three
+ * statement groups in sequence, and each group hands its deciphered text to SchemaProgress, which
+ * passes it to execSQL. The decoder's position lives in shared IntLock state, so decoding is
+ * serialized under its lock. Any failure stops the remaining statements and is logged rather than
+ * thrown. createSchema returns how many statements are complete, so that a later call can run only
+ * the missing ones.
  */
 package com.fenronor.jedai.core.internal
 
@@ -14,6 +16,9 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 
 object DatabaseLogSchemaSetup {
+    /** Number of statements that make up the complete schema. */
+    const val STATEMENT_COUNT = 5
+
     private val logger = JedAILogger.getLogger(DatabaseLogSource::class.java)
     
     
@@ -74,53 +79,71 @@
     }
     
     /**
+     * Runs the schema from its first statement. The caller gets no exception when a statement
+     * fails; [createSchema] also tells how far the schema got.
+     */
+    fun onCreate(database: SQLiteDatabase) {
+        createSchema(database)
+    }
+
+    /**
+     * Runs the statements after the first [completedStatements] and returns how many are complete
+     * in total, which is [STATEMENT_COUNT] for a full schema. After a failure, pass the returned
+     * number to continue on the same database. If the caller rolls back a transaction around this
+     * call, the number no longer applies.
+     *
      * Catching Throwable means a failed statement skips all later ones, and the caller gets no
      * exception.
      */
-    fun onCreate(database: SQLiteDatabase) {
+    fun createSchema(database: SQLiteDatabase, completedStatements: Int = 0): Int {
+        // Checked outside the try block, so that a wrong argument is not logged as a failed statement.
+        require(completedStatements in 0..STATEMENT_COUNT) {
+            "completedStatements must be between 0 and $STATEMENT_COUNT, was $completedStatements"
+        }
+        val progress = SchemaProgress(database, completedStatements)
         try {
-            runFirstStatements(database)
-            runSecondStatements(database)
-            runFinalStatement(database)
+            runFirstStatements(progress)
+            runSecondStatements(progress)
+            runFinalStatement(progress)
         } catch (e: Throwable) {
             logger.error(e, decode("", 33).intern())
         }
+        return progress.completed
     }
 
-    private fun runFirstStatements(db: SQLiteDatabase) {
-        // execSQL runs a single statement that returns no rows.
-        db.execSQL(
+    private fun runFirstStatements(progress: SchemaProgress) {
+        progress.runNext {
             decode(
                 "",
                 38 - (ViewConfiguration.getWindowTouchSlop() shr 8)
             ).intern()
-        )
-        db.execSQL(
+        }
+        progress.runNext {
             decode(
                 "",
                 42 + (ViewConfiguration.getKeyRepeatTimeout() shr 16)
             ).intern()
-        )
+        }
     }
 
-    private fun runSecondStatements(db: SQLiteDatabase) {
-        db.execSQL(
+    private fun runSecondStatements(progress: SchemaProgress) {
+        progress.runNext {
             decode(
                 "",
                 TextUtils.lastIndexOf("", '0') + 40
             ).intern()
-        )
+        }
 
-        db.execSQL(
+        progress.runNext {
             decode(
                 "",
                 43 + View.combineMeasuredStates(0, 0)
             ).intern()
-        )
+        }
     }
 
-    private fun runFinalStatement(db: SQLiteDatabase) {
-        db.execSQL(
+    private fun runFinalStatement(progress: SchemaProgress) {
+        progress.runNext {
             decode(
                 "",
                 53 - View.resolveSize(
@@ -128,6 +151,27 @@
                     0
                 )
             ).intern()
-        )
+        }
+    }
+
+    /**
+     * Counts the statements in their fixed order and skips those that are already complete.
+     */
+    private class SchemaProgress(private val database: SQLiteDatabase, completedStatements: Int) {
+        var completed = completedStatements
+            private set
+
+        private var position = 0
+
+        fun runNext(statement: () -> String) {
+            position++
+            if (position <= completed) {
+                return
+            }
+            // execSQL runs a single statement that returns no rows. If it throws, completed keeps
+            // its value, so the failed statement is the first to run next time.
+            database.execSQL(statement())
+            completed = position
+        }
     }
 }
